Saving a page offline and taking a screenshot can both lose or fail to produce files. A second offline save of a page with the same title overwrites the first copy. Two screenshots taken within the same second get the same path, so the later one replaces the earlier. When the device has no external storage, screenshots are aimed at an internal folder that nothing creates, so the write probably fails.

Wanted: each save produces its own file and never replaces an earlier one. A later copy gets a number, as in "title (2).mht". Both features should also work when only internal storage is available.

Two features in this menu write files: savePageOffline writes a web archive into an "offline" folder, and onScreenshotEvent picks a path in a "Screenshots" folder that the activity writes the captured picture to (event 773). Both get their folder from getFolder. Both build a file name from data that repeats, and neither checks whether that name is already taken.

For offline pages the name is toFileName of the title plus ".mht". The doc comment says it outright: saving the same title again replaces the file and its entry. Take a page titled "News: today". toFileName turns each run of forbidden characters or whitespace into one space, which gives "News today". The first save writes "News today.mht". A later save of the same page, for example a newer version of a front page, writes "News today.mht" again and wipes out the copy the user deliberately kept.

Screenshots are named screenshot_yyyyMMdd_HHmmss.png with one-second resolution, and the comment admits that two captures within the same second share a path. Two quick taps at 20240101_120000 both target "screenshot_20240101_120000.png". The second write probably replaces the first, and both toasts name the same file.

The third gap is in getFolder. When getExternalFilesDir returns null, it falls back to new File(getFilesDir(), name), and its comment says that path is not created. savePageOffline makes up for this with its own exists/mkdirs check. onScreenshotEvent does not, so on a device without shared storage the activity is asked to write into a folder that does not exist. That write most likely fails, and the user sees the "failed" toast every time.

I want one way of getting an output file that both features share. It should make the folder when it is missing, and it should pick a name nobody else holds: the plain name first, then "name (2)", "name (3)" and so on. With that, "News today.mht" stays, and the second save becomes "News today (2).mht". The second screenshot in the same second becomes "screenshot_20240101_120000 (2).png". The numbered suffix goes after the cleaned base name and before the extension, so the 64-character limit in toFileName still applies to the title part.

One alternative the code suggests is to make the screenshot timestamp finer, for example with milliseconds. That would only fix screenshots, and only mostly. It does nothing for offline pages, whose names come from titles and collide by design. Another alternative is to keep overwriting but delete the old offline entry. That defeats the point of keeping copies. A shared numbering scheme covers both cases with one rule that users can read.

Picking a free name by calling exists and then writing later leaves a window. savePageOffline hands the path to saveWebArchive, and the archive is only written by the time the callback runs. Two saves started back to back would both see "News today.mht" as free. So the new helper reserves the name with File.createNewFile, which checks and creates in one step, and returns the reserved empty file. A second save then sees the name taken and moves on to "(2)".

Reserving has a consequence for the failure checks. Both places currently treat "the file exists" as success. An empty reserved file exists even when nothing was written into it, so both checks have to look at the length as well. In the offline callback I first delete the reserved file if it is still empty. I then treat a null or empty path, a missing file or an empty file as failure, so no OfflinePage entry is stored and no empty ".mht" is left behind. If saveWebArchive reports a path other than the reserved one, the empty reservation is cleaned up the same way. The entry stores saved.getName(), so the numbered copy gets its own entry, which is probably listed next to the earlier one in the download manager.

For the screenshot, the result check becomes file.length() > 0. An empty file after the 773 post means the activity did not write a picture during the post. It is deleted so it does not show up as a broken image, and the "failed" toast appears as before. This assumes the activity's writer overwrites an existing empty file, which is the usual behaviour for a stream opened on a path. I still have to confirm that on the activity side. If no file can be reserved at all, the screenshot path clears ScreenshotStore before toasting failure, so the picture is not kept, just as on the normal path.

getFolder now makes the folder itself and returns null when the folder is missing and cannot be made. The exists-before-mkdirs order moves there from savePageOffline, because mkdirs returns false for a folder that already exists. getExternalFilesDir normally creates its folder already, so the new step mostly matters for the internal fallback. The reserving helper accepts a null folder and returns null. Each caller then has a single null check, and the failure toasts stay the ones used today: pm_save_offline_failed and pm_screenshot_failed.

The numbering is bounded by a constant of 999 tries, so a folder full of copies ends in a failure toast rather than an endless loop. An IOException from createNewFile also counts as failure. That covers a read-only folder, or a plain file sitting where the folder should be, which passes the exists check in getFolder but cannot hold children. The bound is far above any realistic number of same-named saves, and it still keeps the worst case finite.

Nothing about the menu panels, the event numbers 771, 772 and 773, the OfflinePage fields, or the public methods used by BrowserActivity changes. Only file names change: they can now carry a " (n)" suffix. The doc comment on savePageOffline, the comment on screenshot name resolution, and the comment in getFolder about the uncreated fallback all become false with this change, so they are rewritten.

A test should pin down a few cases. Two calls to the helper on the same folder and base name return "base.ext" and then "base (2).ext". A null folder gives null. A folder where a plain file stands in the way gives null. After the screenshot path runs and the activity writes nothing, no empty png remains and the failure toast shows. An offline save whose callback receives null leaves neither an entry nor an empty ".mht" behind. With getExternalFilesDir unavailable, the internal "Screenshots" folder exists after the first capture.

@@ -44,6 +44,7 @@
 import com.vs.commontools.event.EventMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +73,12 @@
      * Length in milliseconds of both the slide-in and the fade-out.
      */
     private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * How many names a saved page or screenshot may try ("name", "name (2)" up to this number)
+     * before the save gives up.
+     */
+    private static final int MAX_FILE_COPIES = 999;
 
     private Activity mActivity;
     private TabModelSelector mTabModel;
@@ -431,7 +438,8 @@
 
     /**
      * Saves the page as a web archive named after its title and lists it in the download
-     * manager's offline pages. Saving the same title again replaces the file and its entry.
+     * manager's offline pages. Saving the same title again keeps the earlier file and its entry:
+     * the new copy gets a number, as in "title (2).mht".
      */
     private void savePageOffline() {
         final KWebPage page = getCurrentWebPage();
@@ -441,21 +449,24 @@
         // The url is read now, before the save's callback runs, so the stored entry names the page
         // that was saved even if the tab moves on meanwhile.
         final String url = page.getUrl();
-        File folder = getFolder("offline");
-        // exists is checked first because mkdirs returns false for a folder that is already there;
-        // only a missing folder that cannot be made stops the save.
-        if (!folder.exists() && !folder.mkdirs()) {
+        // The folder is made when missing and the name is reserved on disk before the save starts,
+        // so a second save of the same title, even one started before the first has finished,
+        // gets its own file.
+        final File file = reserveFile(getFolder("offline"), toFileName(page.getTitle(), url), ".mht");
+        if (file == null) {
             toast(mActivity.getString(R.string.pm_save_offline_failed));
             return;
         }
-        File file = new File(folder, toFileName(page.getTitle(), url) + ".mht");
         page.saveWebArchive(file.getAbsolutePath(), false, new ResultCallback<String>() {
             @Override
             public void onResult(String path) {
-                // A path that is null or empty, or that names no file, counts as a failure, and
-                // nothing is stored then.
+                // The reserved file is removed if nothing was written into it, whether the save
+                // failed or wrote somewhere else.
+                deleteIfEmpty(file);
+                // A path that is null or empty, or that names no file or an empty one, counts as a
+                // failure, and nothing is stored then.
                 File saved = TextUtils.isEmpty(path) ? null : new File(path);
-                if (saved == null || !saved.exists()) {
+                if (saved == null || !saved.exists() || saved.length() == 0) {
                     toast(mActivity.getString(R.string.pm_save_offline_failed));
                     return;
                 }
@@ -503,35 +514,47 @@
             return;
         }
         // Locale.US keeps the digits ASCII. Names have one-second resolution
-        // (screenshot_yyyyMMdd_HHmmss.png filled with the current time), so two captures within
-        // the same second get the same path.
+        // (screenshot_yyyyMMdd_HHmmss.png filled with the current time); the name is reserved on
+        // disk, so a second capture within the same second gets "screenshot_<time> (2).png"
+        // instead of the path of the first.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(getFolder("Screenshots"), "screenshot_" + time + ".png");
+        File file = reserveFile(getFolder("Screenshots"), "screenshot_" + time, ".png");
+        if (file == null) {
+            ScreenshotStore.getInstance().clear();
+            toast(mActivity.getString(R.string.pm_screenshot_failed));
+            return;
+        }
         // 773: the activity writes the stored picture to the path.
         EventBus.getInstance().post(new EventMessage(773, file.getAbsolutePath()));
         // The picture is dropped after the write request, so the store does not keep it.
         ScreenshotStore.getInstance().clear();
         // The file is checked right after the post, so the toast reflects only a write that
-        // finished during that post.
-        if (file.exists()) {
+        // finished during that post. The reserved file always exists, so only a non-empty one
+        // counts; an empty one is removed so it does not show as a broken picture.
+        if (file.length() > 0) {
             toast(mActivity.getString(R.string.pm_screenshot_saved, file.getAbsolutePath()));
         } else {
+            deleteIfEmpty(file);
             toast(mActivity.getString(R.string.pm_screenshot_failed));
         }
     }
 
     /**
      * A folder of the app's external files, or of its internal files when there is no external
-     * storage.
+     * storage. It is made when missing; null means it is missing and cannot be made.
      */
     private File getFolder(String name) {
         Context context = mActivity.getApplicationContext();
-        // getExternalFilesDir gives null when shared storage is not available. The internal
-        // fallback is only a path and is not created here; savePageOffline creates its folder
-        // itself.
+        // getExternalFilesDir gives null when shared storage is not available; the internal
+        // fallback is then made here, so screenshots have a folder to go to as well as saved
+        // pages.
         File folder = context.getExternalFilesDir(name);
         if (folder == null) {
             folder = new File(context.getFilesDir(), name);
+        }
+        // exists is checked first because mkdirs returns false for a folder that is already there.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
         }
         return folder;
     }
@@ -553,4 +576,38 @@
         // "///" gives " ", which trims to "".
         return TextUtils.isEmpty(name) ? "page" : name;
     }
+
+    /**
+     * Creates an empty file named baseName + extension in the folder, or baseName (2), baseName (3)
+     * and so on when the name is taken, and returns it. Null when the folder is null, a file cannot
+     * be created, or all MAX_FILE_COPIES names are taken.
+     */
+    private static File reserveFile(File folder, String baseName, String extension) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            for (int copy = 1; copy <= MAX_FILE_COPIES; copy++) {
+                String name = copy == 1 ? baseName : baseName + " (" + copy + ")";
+                File file = new File(folder, name + extension);
+                // createNewFile checks and creates in one step, so the name cannot be taken
+                // between the check and the write that follows.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // A folder that cannot hold new files fails the save like one full of copies.
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reserved file that nothing was written into.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
